The lambda that replays one of three composable calls tells them apart by the bare numbers 0, 1 and 2. Its constructors, comments and `invoke` all rely on the reader remembering which is which. `invoke` also repeats the argument check and the `Unit` return in every branch, with casts and changed-flag rules mixed in between.

Make it plain at each point which composable is meant, and keep each call's casts and flag rule together and apart from the dispatch. What each composable receives, the `kind` values, the public fields and the constructors must stay as they are.

The class stands in for three different composable calls, and `kind` is the only thing that says which one an instance holds. Today that is a bare number: the constructors assign 0, 1 or 2, and `invoke` has a `case 0`, a `case 1` and a default. Nothing at the assignment says that 0 means `VsBadge`, 1 means `ProfileSection` and 2 means `ReactionsRow`. To learn that, I have to go to `invoke` and match the number against the call in each branch.

The numbers matter more than usual here because the fields are shared. `modifierOrCallback` is cast to `Modifier` for `VsBadge` and `ReactionsRow`, but to `Function1` for `ProfileSection`. `content` is a `Function0`, a `ProfileUiModel` or a `List`, and `value` is an ordinary argument in two kinds and changed bits in the third. The compiler cannot catch a cast placed under the wrong kind, because the fields are declared as `Object` and `Function`. Readable names and a clear boundary around each call are the main protection against that mistake.

`invoke` makes this harder by mixing three jobs. Each branch repeats `((Integer) obj2).getClass()`, each ends in `return Unit.INSTANCE`, and in between sits the one part that really differs: the casts, the flag computation and the call. The flag rules are easy to miss in there. `VsBadge` gets flags from the constant 1, `ProfileSection` from the constant 7, and `ReactionsRow` from `this.value | 1`.

I give the three kinds names as private constants with the values they have now, and use them in the constructors and as case labels. Then `invoke` does only what is common: check the second argument, cast the first to `Composer`, pick the branch, return `Unit.INSTANCE`. Each composable gets its own private method holding its casts, its flag rule and its call, with the comment about that rule directly above it. `kind` stays a public int with the same numbers, so any code that reads it gets what it gets today.

One alternative is to have each constructor build a typed closure over its parameters, which would remove the casts altogether. But the public fields would have to stay for anyone who reads them, so every captured argument would live in two places, and each instance would carry an extra object. An enum for `kind` would read well too, but it would change the type of a public field. Three separate classes would be the cleanest model, yet other code probably constructs this one directly, and all of those places would have to move. Int constants and private methods give most of the clarity without touching the surface.

I also leave the flag constants alone. It is tempting to pass the caller's changed bits through for the first two kinds, as the third does, but that would alter what `VsBadge` and `ProfileSection` are told about their parameters during recomposition. That is a behaviour question of its own and has no place in a restructuring. The new methods should state the 1 and the 7 just as openly as the present comments do.

Take an instance of the first kind with `value` 3. Today `invoke` enters `case 0`, checks the Integer, computes `updateChangedFlags(1)` and calls `VsBadge` with 3 as its first argument. Afterwards the check happens once ahead of the switch, the named case leads to the badge method, and `VsBadge` again receives 3 and `updateChangedFlags(1)`. For the third kind with a stored `value` of 4, the present default branch computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and the new method computes the same. In both cases the result of `invoke` is still `Unit.INSTANCE`.

The failure cases need some care because the check moves. All three branches begin with it today, so placing it before the switch changes nothing: a null second argument still throws a `NullPointerException` and a non-Integer still throws a `ClassCastException` before any composable runs. The cast to `Composer` now comes just before the flags are computed instead of while the call's arguments are evaluated. A wrong first argument still fails with a `ClassCastException` ahead of the composable call, and a null one still passes the cast. The default label stays as the route to `ReactionsRow`, so the dispatch remains total.

Several comments have to follow. The header and the note on `kind` speak of 0, 1 and 2, and would leave the reader translating numbers again. The note on the third constructor says `invoke` ORs the bits with 1, and that step now sits in the method for the reactions row. The remark that the Integer is only checked applies to every kind, so it belongs at the shared check and not inside one branch.

A test should pin the mapping more than the layout. For each constructor it should assert the `kind` value of 0, 1 or 2, then invoke the instance and confirm that the matching composable receives the captured arguments in the right positions. The two arguments worth the closest look are the listener that `ProfileSection` gets from `modifierOrCallback` and the flags `ReactionsRow` gets from `value`. A null second argument is worth one case per kind, since that check is now shared.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when Compose
- * invokes it with a Composer and an Integer, returning Unit. Each constructor fixes kind to 0, 1
- * or 2. invoke switches on kind and casts the shared fields back to the types that constructor
- * stored. A field's meaning therefore depends on kind: modifierOrCallback holds a Modifier in
- * kinds 0 and 2 but a Function1 listener in kind 1.
+ * invokes it with a Composer and an Integer, returning Unit. Each constructor fixes kind to one of
+ * the KIND_ constants, one per composable. invoke switches on kind and hands over to the replay
+ * method for that composable, which casts the shared fields back to the types that constructor
+ * stored. A field's meaning therefore depends on kind: modifierOrCallback holds a Modifier for
+ * VsBadge and ReactionsRow but a Function1 listener for ProfileSection.
  */
 package arena.presentation.components.player;
 
@@ -24,9 +25,13 @@
 import braleria.ReactionsKt;
 
 public final class PlayerComposableLambda implements Function2 {
+    private static final int KIND_VS_BADGE = 0;
+    private static final int KIND_PROFILE_SECTION = 1;
+    private static final int KIND_REACTIONS_ROW = 2;
+
     /**
-     * Set only by the constructors and read by invoke; any value other than 0 or 1 takes the
-     * default branch.
+     * One of the KIND_ constants. Set only by the constructors and read by invoke; any value other
+     * than KIND_VS_BADGE or KIND_PROFILE_SECTION takes the default branch.
      */
     public final int kind;
     public final Object modifierOrCallback;
@@ -36,7 +41,7 @@
     public final int value;
 
     public PlayerComposableLambda(int value, Function0 content, boolean flag, Modifier modifier, Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VS_BADGE;
         this.value = value;
         this.content = content;
         this.flag = flag;
@@ -45,7 +50,7 @@
     }
 
     public PlayerComposableLambda(ProfileUiModel profile, int value, boolean flag, Function1 callback, Function1 listener, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_SECTION;
         this.content = profile;
         this.value = value;
         this.flag = flag;
@@ -54,11 +59,11 @@
     }
 
     /**
-     * In this kind, value is not row data but the caller's changed bits, which invoke ORs with 1
-     * before passing them on.
+     * In this kind, value is not row data but the caller's changed bits, which replayReactionsRow
+     * ORs with 1 before passing them on.
      */
     public PlayerComposableLambda(int value, Modifier modifier, List content, Function1 callback, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_REACTIONS_ROW;
         this.modifierOrCallback = modifier;
         this.flag = flag;
         this.content = content;
@@ -68,27 +73,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only checked to be a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The second argument is only checked to be a non-null Integer. The flags passed
-                // on come from the constant 1, not from the caller.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                VsBadgeKt.VsBadge(this.value, (Function0) this.content, this.flag, (Modifier) this.modifierOrCallback, (Function0) this.callback, (Composer) obj, changedInstance);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int intValue = this.value;
-                // Kind 1 passes the constant 7 as changed flags, while value goes to
-                // ProfileSection as an ordinary argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                ProfileComposablesKt.ProfileSection((ProfileUiModel) this.content, intValue, this.flag, (Function1) this.callback, (Function1) this.modifierOrCallback, (Composer) obj, changedFlags);
-                return Unit.INSTANCE;
+            case KIND_VS_BADGE:
+                replayVsBadge(composer);
+                break;
+            case KIND_PROFILE_SECTION:
+                replayProfileSection(composer);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                // Example: a stored value of 4 becomes updateChangedFlags(5).
-                ReactionsKt.ReactionsRow(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), (Composer) obj, (Modifier) this.modifierOrCallback, (List) this.content, (Function1) this.callback, this.flag);
-                return Unit.INSTANCE;
+                replayReactionsRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The flags passed on come from the constant 1, not from the caller. */
+    private void replayVsBadge(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        VsBadgeKt.VsBadge(this.value, (Function0) this.content, this.flag, (Modifier) this.modifierOrCallback, (Function0) this.callback, composer, changedFlags);
+    }
+
+    /** The flags come from the constant 7, while value is an ordinary argument. */
+    private void replayProfileSection(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        ProfileComposablesKt.ProfileSection((ProfileUiModel) this.content, this.value, this.flag, (Function1) this.callback, (Function1) this.modifierOrCallback, composer, changedFlags);
+    }
+
+    /** The flags come from value: a stored value of 4 becomes updateChangedFlags(5). */
+    private void replayReactionsRow(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+        ReactionsKt.ReactionsRow(changedFlags, composer, (Modifier) this.modifierOrCallback, (List) this.content, (Function1) this.callback, this.flag);
     }
 }
